Any confirmation dialog can be closed with the back button or by touching outside it. When that happens neither onPositiveClick nor onNegativeClick is called, so the screen that asked the question never learns that the user walked away and can be left waiting. Screens that need an explicit answer, such as a checkout step that cannot continue without one, should be able to ask for a dialog that only closes through its two buttons. The choice must survive recreation of the fragment. Dialogs created the way they are today must keep their current behaviour.

The fragment builds an AlertDialog with a positive and a negative button. Each click looks up a listener through getListener and passes the tag from the arguments. Nothing in onCreateDialog or newInstance touches cancelability, so the DialogFragment default applies and the dialog can be cancelled. A cancel closes the dialog without passing through either button handler, and the listener hears nothing. For some callers, a payment or delivery question in checkout for example, a silent close is a third outcome they do not handle. Their flow stays where it was until the user triggers the same question again.

What is missing is a way for the caller to say, when it creates the dialog, that an answer is required. The file's rule is that everything needed to rebuild the dialog lives in the fragment arguments: the resource ids, the tag, and the optional "message_text". The new choice belongs there too, under a "cancelable" boolean key. That way a fragment recreated after rotation or process death is still non-cancelable. It is also turned into behaviour in onCreateDialog, where the other arguments are read.

The code offers a few other ways to do this. One is to call setCancelable on the fragment inside newInstance. DialogFragment does save its own cancelable flag in its state, so this would mostly work, but it would put one piece of the dialog's setup outside the arguments, unlike everything else here. Another is to add a cancel callback to ConfirmationListener. That changes an interface that several fragments and steps already implement, and each of them would have to add a method. It would also only report the walk-away instead of preventing it, which is not what those callers need. A third is AlertDialog.Builder.setCancelable. The DialogFragment applies its own flag to the dialog after creation, so a builder-level setting would be overwritten, and the fragment flag is the one to set.

For the API, I keep the existing five-argument newInstance exactly as callers use it today and add a six-argument overload with a trailing boolean cancelable. The old method delegates with true. Every existing newInstance(...) call in the checkout, payment and SMS code keeps compiling and keeps producing a cancelable dialog.

onCreateDialog reads the key with args.getBoolean("cancelable", true). It calls setCancelable(false) only when the result is false, and never calls setCancelable(true). This matters in two cases. ConfirmDialog builds its own instances for a ready message text and probably fills the arguments itself, so its bundles may not contain the new key. With the default of true, those dialogs are left exactly as they are. And if any code ever sets the fragment's cancelable flag directly before showing it, an unconditional setCancelable(true) would override that. Because the call happens inside onCreateDialog, before the fragment applies its flag to the new dialog, the setting reaches the dialog in time.

Two examples. newInstance(R.string.NEXTGEN_CREDITS_CANT_BE_USED_MESSAGE, title, yes, no, "credits") puts "cancelable" = true in the bundle. onCreateDialog skips the setCancelable call, and back still closes the dialog silently, as it does now. newInstance(same ids, "credits", false) puts "cancelable" = false. onCreateDialog calls setCancelable(false), back and outside touches do nothing, and the dialog closes only through a button, which calls onPositiveClick or onNegativeClick with "credits" when a listener is attached.

There are a few edge cases. With cancelable false and no listener on either the parent fragment or the activity, the buttons still dismiss the dialog, so the user is never trapped. I extend the comment in getListener to say so. A non-cancelable dialog that is recreated reads "cancelable" = false again from the same arguments, so it stays non-cancelable. Cancelability on the Dialog also governs closing on outside touches, so no separate setCanceledOnTouchOutside call is needed.

The comments have to follow. The file header lists what the arguments hold, so it gains the new setting. The class javadoc describes how answers are delivered, so it should say that a cancelled dialog delivers no answer and that this can be turned off. The javadoc on the old newInstance should say it yields a cancelable dialog, and the new overload needs its own description.

A test should check three things. The five-argument factory stores "cancelable" as true, and the resulting fragment's isCancelable stays true after the dialog is created. The six-argument factory with false leaves isCancelable false after onCreateDialog, including after a recreation through the saved arguments. A bundle without the key, as ConfirmDialog might build, leaves isCancelable at its default. A UI test could also press back on a non-cancelable dialog and assert that it is still showing and that neither listener method has run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the resource ids and the tag in the fragment arguments, so the dialog can be rebuilt from
  * them after the fragment is recreated, and turns them into texts only when the dialog is created.
+ * Whether back and outside touches may close the dialog without an answer is kept there as well.
  * A listener is never stored; each click looks one up, and with no listener the click only closes
  * the dialog.
  */
@@ -14,7 +15,8 @@
 /**
  * Yes/no dialog with translated texts (or the ready message text ConfirmDialog gives). The
  * answer goes, with the tag given to newInstance, to the parent fragment when it is a
- * ConfirmationListener, else to the activity when it is one.
+ * ConfirmationListener, else to the activity when it is one. A cancelled dialog (back or an
+ * outside touch) gives no answer at all; callers that need one ask for a non-cancelable dialog.
  */
 public class ConfirmationDialogFragment extends BaseDialogFragment {
 
@@ -26,15 +28,26 @@
 
     /**
      * The message id goes under "message" even when it is 0, as ConfirmDialog passes;
-     * onCreateDialog prefers "message_text" whenever that key exists.
+     * onCreateDialog prefers "message_text" whenever that key exists. The dialog stays
+     * cancelable, so back and outside touches close it without telling any listener.
      */
     public static ConfirmationDialogFragment newInstance(int messageRes, int titleRes, int positiveRes, int negativeRes, String tag) {
+        return newInstance(messageRes, titleRes, positiveRes, negativeRes, tag, true);
+    }
+
+    /**
+     * Like the five-argument newInstance; with cancelable false, back and outside touches are
+     * ignored, so the dialog only closes through one of its two buttons and the listener, if
+     * any, always gets an answer. The choice is kept under "cancelable" in the arguments.
+     */
+    public static ConfirmationDialogFragment newInstance(int messageRes, int titleRes, int positiveRes, int negativeRes, String tag, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt("message", messageRes);
         args.putInt("title", titleRes);
         args.putInt("positive", positiveRes);
         args.putInt("negative", negativeRes);
         args.putString("tag", tag);
+        args.putBoolean("cancelable", cancelable);
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +57,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must be set, which holds for instances from newInstance or ConfirmDialog.
         Bundle args = getArguments();
+        // Only a stored false changes anything: arguments without the key, as ConfirmDialog may
+        // build them, leave the fragment's own cancelable setting as it is. The fragment applies
+        // the setting to the dialog once it has been created here.
+        if (!args.getBoolean("cancelable", true)) {
+            setCancelable(false);
+        }
         LocalizedStrings strings = LocalizedStrings.getInstance();
         // containsKey, not a null check, picks the ready text: a "message_text" put as null still
         // wins over the "message" id and leaves the dialog without a message.
@@ -85,7 +104,7 @@
             return (ConfirmationListener) getActivity();
         }
         // With neither a listener, both button handlers do nothing beyond the dialog's own
-        // dismissal.
+        // dismissal, so even a non-cancelable dialog can still be closed through its buttons.
         return null;
     }
 }
